The password screen can only be submitted by tapping the next button. When someone finishes typing the repeated password and presses Done on the soft keyboard, or Enter on a hardware keyboard, the entries are not checked and nothing is saved. The user then has to find the button, often after the keyboard has already closed. The keyboard should move from the first field to the repeat field. Confirming from the repeat field should do exactly what the next button does: save when both entries match, and show the same mismatch error when they don't.

Today the only path to saving runs through onClick. When the view is nextButton, it calls passwordsMatch. If that holds it calls savePassword. Otherwise it puts the error_invalid_profile_or_pwd message on repeatPasswordInput and shows it again as a toast. Both fields carry a key listener, but that listener only reacts to KEYCODE_BACK on ACTION_UP and forwards it to enterKeyListener.onSubmit. The keyboard's own confirm action is never handled.

With no editor action listener, the platform's default Done handling just hides the soft input. Suppose the user types "abc" into both fields and presses Done in the repeat field. The keyboard disappears and no toast appears. The profile keeps its old password until the user taps next.

The check-and-save logic belongs in one place so the button and the keyboard cannot drift apart. I will move the body of onClick's nextButton branch into a private submitPasswords method. onClick will then only delegate to it when the view is nextButton. A mismatch from either path will set the same error on repeatPasswordInput and show the same toast. A match will reach the same savePassword call, with the same save or remove toast and the same completion handling.

For the keyboard I will set explicit IME options. passwordInput gets IME_ACTION_NEXT, so its action key moves focus forward to the repeat field through the default TextView handling. repeatPasswordInput gets IME_ACTION_DONE and an OnEditorActionListener that calls submitPasswords when the action is IME_ACTION_DONE.

I considered extending the existing OnKeyListener on the repeat field to catch KEYCODE_ENTER. That would miss soft keyboards, which report their action through onEditorAction rather than as key events. The editor action listener covers both cases. A hardware Enter in a single-line field arrives there as IME_NULL together with the key event. Both input types that onCheckedChanged sets lack the multi-line flag, so the fields stay single-line whichever way the checkbox is set. setInputType does not touch the IME options, so toggling show password keeps the Done key.

One edge case is a hardware Enter press. It can reach the listener for key down and again for key up. For IME_NULL with a non-null event, I will submit only on ACTION_DOWN but return true for both, so one press saves once and the up event does not fall through to other handling. Any other action id returns false and keeps default behaviour.

The existing back-key listeners stay untouched. They still call enterKeyListener.onSubmit on ACTION_UP. PasswordDialogFragment implements that interface, and nothing there has to change. Repeated submissions while a save is in flight can happen through Done just as through a double tap on the button. That is not new, and I leave it alone. The header comment says the password is saved when the next button is pressed, so I will extend it to mention the Done key. The mismatch comment moves into the new method along with the code it describes.

Take "abc" and "abd" with Done pressed in the repeat field. Today the keyboard just closes. After the change, repeatPasswordInput shows the mismatch error and the toast appears, the same as tapping next. Take "abc" in both fields. Done now shows the toast_save_password toast and runs ProfileManager.savePassword with "abc". Two empty fields still count as a match, so Done with both empty shows the remove toast and saves the empty string, like the button does. A test should pin down several things: IME_ACTION_DONE on the repeat field triggers savePassword exactly once when the entries match. A mismatch sets the error. An IME_NULL key-down followed by a key-up produces a single save. IME_ACTION_NEXT on the first field moves focus to the repeat field.

@@ -1,6 +1,7 @@
 /*
  * Collects a new password for the profile passed in the arguments, typed twice into two fields,
- * and saves it when the next button is pressed and both entries match. onViewCreated looks up the
+ * and saves it when the next button or the keyboard's Done key in the repeat field is pressed and
+ * both entries match. onViewCreated looks up the
  * views and attaches every listener, so the other callbacks rely on it having run. Focus changes
  * record the last focused field, which the show-password checkbox uses to keep the cursor in place
  * while switching both fields between masked and visible text. Saving goes through ProfileManager
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -175,6 +177,28 @@
         nextButton = view.findViewById(R.id.button_next);
         nextButton.setOnClickListener(this);
         showPasswordBox.setOnCheckedChangeListener(this);
+
+        // The first field's keyboard action moves on to the repeat field, and the repeat field's
+        // Done key submits exactly like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswords();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with its key event; only the down event
+                // submits so one press does not save twice.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitPasswords();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -215,15 +239,22 @@
 
     @Override
     public void onClick(View view) {
+        if (view.equals(nextButton))
+            submitPasswords();
+    }
+
+    /**
+     * Shared by the next button and the repeat field's Done key, so both check and save the same
+     * way.
+     */
+    private void submitPasswords() {
         // On a mismatch nothing is saved; the error is shown both on the repeat field and as a
         // toast.
-        if (view.equals(nextButton)) {
-            if (passwordsMatch())
-                savePassword();
-            else {
-                repeatPasswordInput.setError(getString(R.string.error_invalid_profile_or_pwd));
-                Toast.makeText(getActivity(), getString(R.string.error_invalid_profile_or_pwd), Toast.LENGTH_SHORT).show();
-            }
+        if (passwordsMatch())
+            savePassword();
+        else {
+            repeatPasswordInput.setError(getString(R.string.error_invalid_profile_or_pwd));
+            Toast.makeText(getActivity(), getString(R.string.error_invalid_profile_or_pwd), Toast.LENGTH_SHORT).show();
         }
     }
 
